Searching for sites by region never saves anything locally; only query searches fill the site table. An app that finds sites mainly by location therefore has nothing stored from those searches. Let whoever creates the data store opt in to keeping successful region results, added alongside sites already stored and never clearing them. Without opting in, region searches must keep leaving the table alone.

The region fetch hands executeApi a block that receives the mapped response, but that block only checks its parameter and returns Unit.INSTANCE. The sites reach the handler and are never written to the database. The class comment says this is deliberate: the query fetch owns the local table, clearing it on page 1 and inserting each page. That is a sensible default, but an app that searches mostly by location has no way to ask for anything else, even though the mapped sites are already in hand at the right moment.

I make this a choice at construction. The existing one-argument constructor delegates with false, so code that builds the store that way still gets an untouched table after a region search. A parameter on fetch itself would be finer grained, but that method carries @Override, so it would need either a change to the interface or an overload that callers holding the interface type could not reach. Whether region results belong in the cache also looks like a decision for the whole app, not for a single search.

The main design question is whether page 1 of a region search should clear the table, as a query's does. I decide it should not. A region covers only a small area, and wiping a cached query list because the user moved would be a surprising side effect of opting in. So with 5 sites stored and a successful region page of 3 different ones, the present code leaves 5 rows, and so does the new code without the option; with it, the table ends up with 8. The next successful page 1 of a query still clears everything, region sites included, which keeps the table from growing forever in apps that use both searches.

Only an ApiSuccessResponse is stored. A failed region call therefore writes nothing whichever way the option is set, and the handler is still passed to executeApi as before. An empty page passes an empty array to insertAll, which adds no rows. The point I still want to check is overlap: a region search can easily return a site that is already stored, and insertAll has to replace or ignore that row instead of failing. Its conflict strategy is declared on the DAO; it probably replaces, but I would confirm that before anyone turns the option on.

Tests should pin down four cases: the one-argument constructor leaves the table unchanged after a successful region search; the opted-in store adds the returned sites and keeps the earlier ones, on page 1 as well as on later pages; an unsuccessful response changes nothing; and a site returned twice ends up as one row. The class comment says the region fetch never touches the database, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Fetches pages of sites from the FlyBuy API, either by text query or by circular region, through
  * ApiExtensionsKt.executeApi. That call is handed the context, a block making the API call, a
  * mapper from GetSitesResponse to PaginatedSites, a block that receives the mapped response, and
- * the caller's handler. Only the query fetch writes results into the local site table: page 1
+ * the caller's handler. The query fetch writes successful results into the local site table: page 1
  * clears it, and each page's sites are then inserted. The region fetch maps results the same way
- * but leaves the database untouched.
+ * but leaves the database untouched, unless the data store was created to keep region results; then
+ * each page's sites are inserted next to the stored ones and nothing is cleared.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -37,9 +38,26 @@
      */
     private final Context applicationContext;
 
+    /**
+     * Whether sites from successful region fetches are also inserted into the local site table.
+     */
+    private final boolean storeRegionSites;
+
+    /**
+     * Creates a data store whose region fetches leave the local site table untouched.
+     */
     public RemoteSitesDataStore(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param storeRegionSites true to add the sites of successful region fetches to the local site
+     *                         table, keeping the sites already stored there
+     */
+    public RemoteSitesDataStore(Context applicationContext, boolean storeRegionSites) {
         Checks.checkParam(applicationContext, "");
         this.applicationContext = applicationContext;
+        this.storeRegionSites = storeRegionSites;
     }
 
     @Override
@@ -116,6 +134,14 @@
                     @Override
                     public Unit invoke(ApiResponse<PaginatedSites> response) {
                         Checks.checkParam(response, "");
+                        // A region covers only part of the sites, so no page clears the table here,
+                        // not even the first.
+                        if (RemoteSitesDataStore.this.storeRegionSites && response instanceof ApiSuccessResponse) {
+                            AppDatabase db = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
+                            Collection sites = ((PaginatedSites) ((ApiSuccessResponse) response).getBody()).getSites();
+                            Site[] siteArr = (Site[]) sites.toArray(new Site[0]);
+                            db.siteDao$core_defaultRelease().insertAll(siteArr);
+                        }
                         return Unit.INSTANCE;
                     }
                 },
